A camera model's numeric id cannot be interpreted on its own. The id is the ordinal of whichever of the four model fields supplies it, so 0 or 1 can come from any of them, and nothing tells the caller which kind of model it belongs to. Code that picks a label or behaviour from the id can therefore confuse two unrelated cameras. Callers should be able to find out exactly which model constant the id stands for, and to ask for it as one particular enum type without casting. Existing ids, including -1, must stay as they are.

getModelId walks the four fields in a fixed order and returns the ordinal of the first one that is set and within the range the method knows. Each step compares the ordinal against literal values and returns the matching literal, and if no field qualifies the method ends with -1. The result is a bare int, and everything about where it came from is lost when the method returns.

The loss matters because the ranges overlap. The first and fourth fields accept ordinals 0 and 1, the second accepts 0 to 2, and the third accepts 0 to 3. So 0 and 1 are each reachable from all four fields, and 2 from two of them. Only 3 points to a single field. The comment inside the method already admits that the number does not say which field produced it, but it offers the caller no way forward.

Take two cameras as an example. One has only a CameraModelType constant at ordinal 0, the other only a CameraHardwareType constant at ordinal 0. Today getModelId gives 0 for both, and a caller that switches on the id treats them as the same thing. The program does build models of both kinds, each with a single argument set and the other three null, so this overlap is a practical matter and no corner case.

A caller could work around this by inspecting the fields itself, but that is not as simple as taking the first one that is not null. A field whose ordinal lies beyond its known range is passed over, so the caller would have to repeat both the order and the ranges to land on the same field. Two copies of that rule would drift apart as soon as one of them changes.

hasModel does not answer the question either. It tests one constant against every field, so it says that a constant is present somewhere, not that the id came from it. With two fields set, it is true for both constants while the id reflects only one. It also requires the caller to guess the constant first, when what the caller wants is to be told.

The selection already happens inside getModelId, so the natural step is to let that selection return the constant it settles on. I turn the existing chain into getIdentifyingModel, which returns the chosen constant as Enum<?>, or null when no field qualifies. getModelId then becomes that constant's ordinal, or -1 for null. There is one walk over the fields, and the id and the constant come from the same rule.

I considered a separate enum that labels the four fields, or a distinct range of numbers for each field. A label would give the caller a second value to combine with the id, and a new type to maintain beside the fields. Renumbering would change results that callers get today. The constant itself already carries its type, its name and its ordinal, so it answers the question with nothing new to learn.

Within each step, the comparisons collapse to a single upper bound. An ordinal is never negative, so accepting 0 and 1 is the same as accepting anything below 2, accepting 0 to 2 is below 3, and accepting 0 to 3 is below 4. The bounds have to stay exactly there. Replacing them with the length of each enum would look tidier, but it could start accepting constants that are skipped now, and that would change ids.

Returning Enum<?> is honest, because the four fields have four unrelated enum types, but it leaves a caller that only cares about one type with an instanceof and a cast. I therefore add an overload that takes the enum class and returns the constant typed as that enum, or null if the id belongs to another type. It checks with isInstance before it casts, so a mismatch yields null and no ClassCastException, and a null pick fails the same check and needs no branch of its own.

With the new lines, the two cameras from before still both give 0 from getModelId. getIdentifyingModel gives the CameraModelType constant for the first and the CameraHardwareType constant for the second. Asking the first for CameraHardwareType.class gives null, and asking it for CameraModelType.class gives the constant ready to use in a switch on that enum.

The passing-over case deserves its own example. Suppose the third field holds a constant at ordinal 4 and the fourth holds one at ordinal 1, with the first two unset. Today the third step finds no match, the fourth returns 1, and the id is 1. Afterwards 4 is not below 4, so the third step is skipped again, the fourth constant is picked, and the id is still 1. The typed question for CameraModelType gives null here, even though that field is set, because the id does not come from it. That is worth stating in the documentation, since a reader could take the overload for a plain field getter.

When nothing is set, or every set field is beyond its range, the pick is null and getModelId gives -1 as before. getModelIndex calls getModelId, so it follows along without any change of its own. The only new way to fail is to pass a null class to the overload, which throws a NullPointerException. I leave that alone, because a null class is a mistake in the calling code and has no sensible answer.

The comments need attention too. The one above getModelId describes the search, which now belongs to getIdentifyingModel, and the example about ordinals 5 and 2 has to speak of a constant where it spoke of the number. The overview at the top credits getModelId with picking the field, so it should describe the pick and the number separately. Nothing about parcelling is involved, because the pick is derived from the fields on demand and is not stored.

A test should pin the ids first: for each of the four enum types, go through its constants with only that field set, and expect the ordinal inside the range and -1 outside it. Next to that, it should expect getIdentifyingModel to be the same constant or null on the same terms. Two more cases cover precedence, one with two fields in range and one with the earlier field out of range if its enum has such a constant. The overload needs a matching class, a different class, and a model with nothing set.

@@ -1,8 +1,11 @@
 /*
  * Identifies a camera's model through four nullable fields of different enum types, and parcels
  * each as a nullable ordinal in a fixed order that ModelCreator reads back. hasModel tests a given
- * enum constant against every field, and getModelId turns the first field whose ordinal is in
- * range into a small number. isModel and getModelIndex forward to those two.
+ * enum constant against every field. getIdentifyingModel picks the first field whose ordinal is in
+ * range, and getModelId turns that pick into a small number. The numbers repeat across the four
+ * enum types, so a caller that must know which type a number belongs to asks for the constant
+ * itself, either as a plain Enum or as one particular enum type. isModel forwards to hasModel and
+ * getModelIndex to getModelId.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -41,52 +44,59 @@
     return this.xaviModel != null && this.xaviModel == modelType;
   }
 
-  // Ordinal of the first set model within its known range, checked in tc, SkyBell, Edimax, Xavi order; -1 otherwise.
+  /**
+   * Ordinal of the constant that getIdentifyingModel returns, or -1 when it returns null.
+   *
+   * The number does not say which field produced it, since 0 can come from any of the four. Use
+   * getIdentifyingModel to tell equal numbers of different enum types apart.
+   */
   public final int getModelId() {
-    // The number does not say which field produced it, since 0 can come from any of the four; a
-    // field beyond its range is passed over, so the first field at ordinal 5 with the second at
-    // ordinal 2 gives 2.
+    Enum<?> model = getIdentifyingModel();
+    return model != null ? model.ordinal() : -1;
+  }
+
+  /**
+   * The constant that getModelId takes its number from: the first set field within its known
+   * range, checked in the order of the constructor parameters. Returns null when no field
+   * qualifies, which is when getModelId returns -1.
+   *
+   * Unlike hasModel, which looks at every field, this considers only the one that decides the id.
+   */
+  public final Enum<?> getIdentifyingModel() {
+    // A field beyond its range is passed over, so the first field at ordinal 5 with the second at
+    // ordinal 2 gives the constant of the second. The ranges are fixed here on purpose: widening
+    // one changes the ids that getModelId returns.
     TcModel tc = this.tcModel;
     if (tc != null) {
-      if (tc.ordinal() == 0) {
-        return 0;
-      } else if (tc.ordinal() == 1) {
-        return 1;
+      // Known ordinals are 0 and 1.
+      if (tc.ordinal() < 2) {
+        return tc;
       }
     }
 
     SkyBellModel skyBell = this.skyBellModel;
     if (skyBell != null) {
-      if (skyBell.ordinal() == 0) {
-        return 0;
-      } else if (skyBell.ordinal() == 1) {
-        return 1;
-      } else if (skyBell.ordinal() == 2) {
-        return 2;
+      // Known ordinals are 0 to 2.
+      if (skyBell.ordinal() < 3) {
+        return skyBell;
       }
     }
     CameraModelType edimax = this.edimaxModel;
     if (edimax != null) {
-      if (edimax.ordinal() == 0) {
-        return 0;
-      } else if (edimax.ordinal() == 1) {
-        return 1;
-      } else if (edimax.ordinal() == 2) {
-        return 2;
-      } else if (edimax.ordinal() == 3) {
-        return 3;
+      // Known ordinals are 0 to 3.
+      if (edimax.ordinal() < 4) {
+        return edimax;
       }
     }
 
     CameraHardwareType hardwareType = this.xaviModel;
     if (hardwareType != null) {
-      if (hardwareType.ordinal() == 0) {
-        return 0;
-      } else if (hardwareType.ordinal() == 1) {
-        return 1;
-      }
-    }
-    return -1;
+      // Known ordinals are 0 and 1.
+      if (hardwareType.ordinal() < 2) {
+        return hardwareType;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -177,6 +187,21 @@
     return hasModel(modelType);
   }
 
+  /**
+   * Same as getIdentifyingModel, but typed as the given enum, so that a caller interested in one
+   * type needs no cast. Returns null when the id comes from a constant of another type or when
+   * there is none.
+   *
+   * This is not a getter for the field of that type: a field that is set but does not decide the
+   * id, because an earlier field does or because its ordinal is beyond the known range, also gives
+   * null here.
+   */
+  public final <E extends Enum<E>> E getIdentifyingModel(Class<E> modelClass) {
+    Enum<?> model = getIdentifyingModel();
+    // isInstance is false for null, which covers a camera without a known model.
+    return modelClass.isInstance(model) ? modelClass.cast(model) : null;
+  }
+
   /** Same as getModelId. */
   public final int getModelIndex() {
     return getModelId();
